When the contract cannot be shown, the screen is a dead end. A server error, a failed download or a PDF that will not render only produces a toast or a log line. The page then stays blank, and the only way forward is to leave and reopen it from the order. An unexpected server reply is worse: the loading dialog never closes.

On any of these failures, the user should get a visible way to try loading the contract again from this screen. The loading dialog must always close when a load fails. This matters most on poor mobile connections, where a single failed download is common.

Today `loadContract` shows the loading dialog and asks the server for the contract address. `showContract` then downloads the file and hands it to `pdfView`. Each failure path stops there. `onErrors` dismisses the dialog and toasts the server message. The download `onError` dismisses the dialog and toasts "合同下载失败". The render `onError(Throwable)` dismisses the dialog and logs the message.

The success callback of the server request is weaker still. If `bean` is not a `String`, the cast throws. The `catch` only prints the stack trace, so the dialog stays up indefinitely and nothing tells the user what happened. In every one of these cases the page is left empty with no action except the back arrow.

The toolbar already has a right-hand text view, `tv_right`. `initToolbar` wires it to this activity as a click listener, but `onClick` only handles `ll_image_back`, so it does nothing today. That makes it the natural place for a retry action. It needs no new layout and no new listener wiring. It also keeps the activity's existing toolbar pattern, rather than adding a dialog or a button over the PDF area.

I will add a small helper, `showRetry`, that sets the text of `tv_right` to "重新加载" and makes it visible. The text is a literal, like the existing download-failure toast, because I do not want to depend on a string resource that may not exist. `showRetry` does not dismiss the dialog itself. Every caller except the `catch` already dismisses, and I would rather not dismiss twice. The `catch` in the server success callback gains its own dismiss followed by `showRetry`. `onErrors`, the download `onError` and the render `onError` each call `showRetry` after their existing handling, so their toasts and log lines stay exactly as they are.

`loadContract` hides `tv_right` before it shows the dialog. This keeps the action hidden on first entry and hides it again once a retry starts, so repeated taps cannot stack up requests while one is in flight.

The new `tv_right` case in `onClick` deletes any previously downloaded `contractFile` and clears the field. This matters for render errors: the file on disk is probably the broken one, and the new download reuses the same `orderNo + ".pdf"` name. The case then calls `loadContract` again. That re-reads `orderNo` from the intent, which is unchanged, and runs the full chain again.

`currentPage` is left alone, so a retry still opens at the page last reported by `onPageChanged`, which is 0 if nothing ever rendered. I expect `pdfView.fromFile(...).load()` to reset the view before loading the new file. This still has to be checked on a device after a render error.

Some examples of the change in behaviour:
- A download that fails with a network error currently leaves a blank page, a toast and no dialog. After the change it leaves the same toast plus a visible "重新加载" in the toolbar. Tapping it hides the action, shows the dialog and fetches the address again.
- A server reply whose data is a number rather than a string currently leaves the dialog spinning forever. Now the dialog closes and the retry action appears.

The header comment lists where the dialog is dismissed, so I will extend it to cover the unexpected-reply case and the new retry action. The launch from the order detail screen is unaffected, since it still just passes `orderNo` in the intent.

A test should cover four things:
- Each of the four failure paths leaves `tv_right` visible.
- A successful load never shows it.
- Tapping it deletes the old file and issues a new request.
- The dialog is dismissed exactly once per failed attempt.

@@ -3,9 +3,10 @@
  * the server for the contract's address, then showContract downloads that file into a folder named
  * after the package on external storage. PDFView renders the file and reports page changes, load
  * completion and render errors back to this activity through its listener methods. A loading
- * dialog opens before the server request and is dismissed on a server error, a download error,
- * load completion or a render error. The downloaded file is deleted on the back button and again
- * in onDestroy.
+ * dialog opens before the server request and is dismissed on a server error, an unexpected server
+ * reply, a download error, load completion or a render error. After any of these failures the
+ * toolbar's right text offers a retry that starts again from the server request. The downloaded
+ * file is deleted on the back button and again in onDestroy.
  */
 package com.lorriza.youchichuxing.activity;
 
@@ -104,6 +105,8 @@
 
     private void loadContract() {
         orderNo = getIntent().getStringExtra("orderNo");
+        // The retry action is only offered after a failure, so it is hidden while loading.
+        tv_right.setVisibility(View.GONE);
         LoadingManager.getInstance().show(this);
         AskForInvoiceRequest request = new AskForInvoiceRequest(ServerApi.USER_ID,
                 ServerApi.TOKEN, orderNo);
@@ -116,6 +119,8 @@
                     showContract(contractUrl);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoadingManager.getInstance().dismiss();
+                    showRetry();
                 }
             }
 
@@ -123,6 +128,7 @@
             public void onErrors(String code, String message) {
                 LoadingManager.getInstance().dismiss();
                 ToastUtils.show(LookContractActivity.this, message);
+                showRetry();
             }
         });
     }
@@ -160,6 +166,7 @@
             public void onError(Call call, Response response, Exception e) {
                 LoadingManager.getInstance().dismiss();
                 ToastUtils.show(LookContractActivity.this, "合同下载失败");
+                showRetry();
             }
 
         });
@@ -198,6 +205,15 @@
                 }
                 AppManager.getInstance().finishActivity(this);//结束保存的Activity
                 break;
+            case R.id.tv_right:
+                // Only visible after a failure. A file that failed to render is dropped so the
+                // next download replaces it, then loading starts again from the server request.
+                if (contractFile != null) {
+                    contractFile.delete();
+                    contractFile = null;
+                }
+                loadContract();
+                break;
         }
     }
 
@@ -220,6 +236,14 @@
     public void onError(Throwable t) {
         LoadingManager.getInstance().dismiss();
         LogUtils.debug("exception:----------" + t.getMessage());
+        showRetry();
+    }
+
+    // Offers a retry in the toolbar once loading the contract has failed, so the user does not
+    // have to leave this screen to try again.
+    private void showRetry() {
+        tv_right.setText("重新加载");
+        tv_right.setVisibility(View.VISIBLE);
     }
 
 //    设置状态栏颜色
